Raptor Pack Pounce can hit one target several times in a single volley. Each raptor checks its own box around its landing point, and with the default spread those boxes overlap. A mob standing between two landing points takes claw damage from both. Once the cone has narrowed to zero, every raptor lands on nearly the same spot, and one target can be hit by every raptor in the volley.

Each living target should take the claw hit at most once per volley. It can still be struck again by the next volley. Damage should follow clawDamage and the number of volleys, not how the landing boxes happen to overlap.

Each volley picks a fan of headings across the cone and lands every raptor at roughly pounceDistance along its heading. For each landing point it builds an axis-aligned box `radius` wide on each side horizontally, 1.5 below and 2.0 above. It collects every living entity in that box except the caster and calls SpellMakerUtil.applyDamage once per entity. Nothing links one raptor's query to the next. If an entity falls inside two boxes in the same volley, it is damaged twice.

With the defaults those boxes overlap all the time. Seven raptors over 70 degrees are 70/6 ≈ 11.67 degrees apart. At 9 blocks that puts neighbouring landing points about 1.83 blocks apart. Each box is 2 × 1.3 = 2.6 blocks across, so neighbouring boxes share a strip, and a mob standing in it is hit by both raptors.

Take a caster looking along +X, so baseYaw is 0, on the first volley. Ignoring jitter, the middle raptor lands near (9, 0) in x/z. Its neighbour at 11.67 degrees lands near (8.81, 1.82). A zombie at (8.9, 0.9) is within 1.3 of both centres on both axes. It is inside both boxes and takes 5 + 5 = 10 instead of the 5 a single claw should deal.

Later volleys make it worse, because the cone shrinks by a quarter each time. The default second volley spreads 52.5 degrees, so neighbours are about 1.37 blocks apart and three boxes can cover the same spot. With volleyCount set to five or more, the fifth volley has coneRad 0. All seven raptors then share baseYaw and differ only by jitter of up to ±0.675 blocks along the line. A target standing at 9 blocks is inside all seven boxes and takes 7 × 5 = 35 from one volley. The existing cone comment already says all raptors share one heading there. It does not say that this stacks their damage.

The engine's hurt cooldown may absorb some of these repeats, depending on how applyDamage routes the damage. The template shouldn't rest its per-volley damage on that. The spell is described as each pounce damaging targets around its landing point, and "Claw Slash Damage" reads as the cost of one claw. The overlap of the boxes is an accident of geometry. So the template itself should guarantee that each target takes one claw per volley.

My plan is a per-volley set of already-struck targets. It is created right after the per-volley values are read and before the raptor loop, so each call to `volley` starts with an empty set. The entity query's filter gains a third condition: skip anything already in the set. Each target the loop damages is added to the set. Later raptors in the same volley then see that target as excluded, while the next volley, scheduled through DelayedTaskScheduler, builds its own set and can strike it again. That matches the documented behaviour that volleys follow each other as separate strikes.

I put the check in the query predicate rather than as a `continue` inside the damage loop. That way an already-struck entity never reaches the loop at all. A single query returns each entity once, so once the predicate filters, `struck.add(target)` only records it and needs no return-value check.

I also considered building one combined area per volley, or gathering all landing boxes first and damaging the union afterwards. Both change more than needed. A combined area would also catch targets between boxes that no raptor actually covers. Gathering first would also move all damage to the end of the loop. As it stands, damage lands raptor by raptor, in the same order as the particles, and I want to keep that. The set keeps the loop's shape and order and only removes duplicates.

The set holds LivingEntity references in a HashSet. As far as I know, entities don't override equals, so this is effectively identity. That is what I want: the same entity object should not be clawed twice. The set lives only for one call to `volley`. The lambda passed to the scheduler does not capture it, so nothing keeps entities alive across volleys.

There are a few edge cases. A target killed by the first raptor that reaches it is already excluded by `e.m_6084_()` in later queries, so the set changes nothing there. The caster is excluded as before. With raptorCount 1 there is only one query per volley, so behaviour is unchanged. With a huge collisionRadius, every raptor's box covers the whole fan. Today that multiplies damage by up to MAX_RAPTOR_COUNT, 48, per volley. Now each target is hit exactly once, which is a much saner ceiling.

Besides the logic, two imports, HashSet and Set, join the java.util imports. Three comments need to stay true. The class Javadoc says each pounce "damages targets around it", and it should now say a target is struck once per volley even when landing zones overlap. The cone comment about the zero-width volley gets a short note that its stacked landing zones no longer stack damage. A new comment above the set explains why it exists and that it resets each volley.

A caster will notice the change. Targets clustered near the middle of the fan, or near a narrow late volley, take less total damage than before. A target inside one box and no other takes exactly what it took before. Particles, landing points, jitter, volley timing and parameter defaults are untouched.

A test should pin down three cases: a target inside two overlapping boxes in one volley takes clawDamage once; a zero-cone volley with seven raptors damages a centred target once rather than seven times; and with volleyCount 2, a target in the overlap zone both times is damaged once per volley, twice in total. One more check should confirm that a target inside only one box still takes exactly one hit.

@@ -9,7 +9,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +23,8 @@
  * Volleys of "raptor" pounces fan out from the caster across a cone in the look direction. Each pounce
  * draws a claw-slash path to a slightly jittered landing point, kicks up dust there and damages targets
  * around it. Volleys follow each other after a delay, each with a narrower cone than the one before.
+ * A target standing where several landing zones overlap is clawed only once per volley; the next
+ * volley can strike it again.
  */
 public class RaptorPackPounceSpellTemplate implements SpellMakerTemplate {
 
@@ -73,9 +77,15 @@
         double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
         int raptors = Math.min(MAX_RAPTOR_COUNT, Math.max(1, values.getInt("raptorCount", 7)));
         // The cone narrows by 25% per volley: 70, 52.5, 35 and 17.5 degrees. From the fifth volley
-        // on it is 0, and all raptors share one heading.
+        // on it is 0, and all raptors share one heading. Their landing zones then stack on one spot,
+        // but a target inside all of them is still clawed only once by that volley.
         double coneRad = Math.toRadians(values.getFloat("coneAngleDegrees", 70.0f)) * Math.max(0.0, 1.0 - volleyIndex * 0.25);
         double pounceDist = values.getFloat("pounceDistance", 9.0f);
+        // Landing boxes of neighbouring raptors overlap whenever their landing points sit closer
+        // than twice collisionRadius, which is the normal case for the default spread. Targets
+        // already clawed in this volley are remembered here so each one is struck once per volley,
+        // no matter how many landing boxes it stands in. The set is fresh for every volley.
+        Set<LivingEntity> struck = new HashSet<>();
 
         for (int i = 0; i < raptors; i++) {
             // Raptors spread evenly from edge to edge of the cone. A lone raptor uses t = 0.5,
@@ -103,8 +113,10 @@
             AABB hitArea = new AABB(impact.f_82479_ - radius, impact.f_82480_ - 1.5, impact.f_82481_ - radius,
                     impact.f_82479_ + radius, impact.f_82480_ + 2.0, impact.f_82481_ + radius);
             List<LivingEntity> hit = level.m_6443_(LivingEntity.class, hitArea,
-                    e -> e != caster && e.m_6084_());
+                    e -> e != caster && e.m_6084_() && !struck.contains(e));
             for (LivingEntity target : hit) {
+                // Record the target so later raptors in this volley skip it.
+                struck.add(target);
                 // Claw hits never apply damage over time.
                 SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("clawDamage", 5.0f),
                         values.getString("school", "irons_spellbooks:nature"), false, 0, 0);
